In the search mode list, what a row shows for a given mode is decided in two unrelated ways. The title comes from an exhaustive `when`, while the sparkle comes from a separate comparison with `SearchMode.SMART`. A mode added later would be forced to get a title but would silently end up without a sparkle. The sparkle and the checkmark also repeat the same visible-or-gone expression. Please state everything that depends only on the mode in one place, and the visibility rule once. Rows must look and behave exactly as they do today, and the adapter's constructor must not change.

`bind` currently fills a row from two separate sources of knowledge about the mode. The title comes from `getSearchModeText`, whose `when` has no `else` branch and must therefore cover every `SearchMode` value. The sparkle comes from an inline test, `searchMode == SearchMode.SMART`. Both answer the same kind of question, namely what a row for this mode looks like, but only the first is checked by the compiler.

That difference matters when the enum grows. With a third value, `getSearchModeText` stops compiling until somebody supplies a title, which is the useful behaviour its comment describes. The sparkle test keeps compiling and yields `View.GONE` for the new value. That may be the right answer, but nobody is asked for it. The compiler's prompt should cover both facts, because they belong to the same decision.

The second repetition is smaller. `aiSparkle` and `checkmark` each spell out `if (...) View.VISIBLE else View.GONE`, and only the condition differs. The conditions are the interesting part, yet they sit in the middle of a long line. I want `bind` to read as a list of conditions, with the mapping to visibility constants written once. The mapping has to assign in both cases, because a recycled row may arrive with an icon still visible from its previous mode.

So I let the `when` return a small private value, `SearchModeLook`, that carries a string resource id and a sparkle flag. Neither constructor parameter has a default, since a default for `hasSparkle` would bring back the silent omission. The `when` moves into `getSearchModeLook` and stays an expression without `else`, so exhaustiveness now protects both facts. The visibility mapping becomes a private extension on `View`, `showIf`, which both icons use. `getString` is then called once in `bind` with the chosen id, instead of once per branch.

A lighter option is a second exhaustive `when` that returns only the sparkle flag. It would get the compiler check, but it would list the modes twice and keep the two facts apart. Putting the title and flag on `SearchMode` itself would also unite them, but that enum is a settings model, judging by its use for the selected mode, and it should probably not know about row icons. I also keep the checkmark out of `SearchModeLook`: it depends on `selectedMode`, which belongs to the adapter and not to the mode. Its existing comment about needing a new adapter stays true.

Take an adapter built with `SearchMode.PRECISE` as `selectedMode`. Binding `SearchMode.SMART` today gives the `search_mode_smart` text, a sparkle set to `View.VISIBLE` and a checkmark set to `View.GONE`. Under the new code the look holds that same resource id and `hasSparkle = true`, so `showIf(true)` yields `View.VISIBLE`. The comparison with `selectedMode` is false, so the checkmark becomes `View.GONE`. Binding `SearchMode.PRECISE` gives the `search_mode_precise` text, no sparkle and a visible checkmark, both before and after.

The cost is one small object per bind, which is negligible in a list with one row per mode. Callers notice nothing: `SearchModeFragment` constructs the adapter with a selected mode and a lambda, and neither parameter changes. The click listener still hands `searchMode` to `itemSelected`, and `getSearchModeText` is private to the holder, so replacing it affects no other class. I also keep calling `getString` instead of `setText` with the id, because the text might otherwise be resolved through a different context.

A test should bind both modes under both values of `selectedMode` and check the title, the sparkle and the checkmark each time. The most valuable case reuses one holder: bind `SearchMode.SMART`, then `SearchMode.PRECISE`, and assert that the sparkle is `View.GONE` afterwards. That pins down the unconditional assignment in `showIf`, which a later simplification could easily break.

@@ -43,25 +43,47 @@
     }
 
     /**
+     * Everything in a row that depends on the mode alone. Both values are required, so a mode
+     * cannot be given a title without also deciding whether it gets the sparkle.
+     */
+    private class SearchModeLook(val titleRes: Int, val hasSparkle: Boolean)
+
+    /**
+     * Shows the view or removes it from the layout. Both cases set the visibility, so a recycled
+     * row cannot keep the previous mode's icon.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
      * The holder is an inner class so bind can read the adapter's selectedMode and itemSelected.
      */
     inner class SearchModeHolder(val binding: SearchModeItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(searchMode: SearchMode) {
-            binding.title.text = getSearchModeText(searchMode)
-            binding.aiSparkle.visibility = if (searchMode == SearchMode.SMART) View.VISIBLE else View.GONE
+            val look = getSearchModeLook(searchMode)
+            binding.title.text = getString(look.titleRes)
+            binding.aiSparkle.showIf(look.hasSparkle)
             // selectedMode is fixed when the adapter is built, so the checkmark moves only when a
             // new adapter is built with another mode.
-            binding.checkmark.visibility = if (searchMode == selectedMode) View.VISIBLE else View.GONE
+            binding.checkmark.showIf(searchMode == selectedMode)
 
             binding.root.setOnClickListener { itemSelected(searchMode) }
         }
-        private fun getSearchModeText(searchMode: SearchMode): String {
+
+        private fun getSearchModeLook(searchMode: SearchMode): SearchModeLook {
             // This when is an expression with no else branch, so it must cover every SearchMode
-            // value to compile.
+            // value to compile. A new mode therefore has to state its title and its sparkle here.
             return when (searchMode) {
-                SearchMode.SMART -> getString(R.string.search_mode_smart)
-                SearchMode.PRECISE -> getString(R.string.search_mode_precise)
+                SearchMode.SMART -> SearchModeLook(
+                    titleRes = R.string.search_mode_smart,
+                    hasSparkle = true
+                )
+                SearchMode.PRECISE -> SearchModeLook(
+                    titleRes = R.string.search_mode_precise,
+                    hasSparkle = false
+                )
             }
         }
     }
